The completion column on the scene detail list gets its colour wrong for over-completed targets. A customer with more calls or visits done than planned still shows a red percent, as if behind, because the colour depends on the formatted percent text being exactly "100%". The progress bar is also handed a done count larger than its maximum. The percent should turn green as soon as the done count reaches the total, over-completion included, and red only while something remains. The bar should show full, not overflow. Totals, remaining counts and percent texts stay as they are.

In getView the adapter builds two nearly identical groups of views, one for calls (callnum against custcallno) and one for visits (visitnum against custsignno). For each group it prints the total and the done count, works out a remaining count clamped at zero, sets the seek bar maximum to the total and its progress to the done count, and writes LeaveHelper.formatPercent(done, total) into a percent label. The label's colour is then chosen by calling formatPercent a second time and comparing the result with the literal "100%". Green is #41ec39 on a match and red is #ec5d63 for any other text.

That string comparison is the weak point. The remaining count already treats over-completion as "nothing left": callnum 10 with custcallno 12 yields lp of "-2", which is displayed as 剩余(0). The colour disagrees with that. formatPercent(12, 10) is probably something like "120%", and since that is not exactly "100%" the label turns red. The row then reads "remaining 0" in red, which looks like a shortfall when the target was in fact exceeded. The same happens for visits whenever custsignno is larger than visitnum.

The comparison also ties the colour to whatever rounding and formatting LeaveHelper uses. If formatPercent rounds, a row at 199 of 200 could probably come out as "100%" and show green while one call is still outstanding. A change to the format in that helper, such as adding decimals, would make every row red. I still have to check how formatPercent rounds. Either way the colour should come from the two integers the row already has, not from display text.

The seek bars have a related problem. dianSeek.setProgress and zouSeek.setProgress receive the raw done count, so with callnum 10 and custcallno 12 the bar gets max 10 and progress 12. A stock Android SeekBar clamps this quietly, but MySeekBar is a custom view and may draw its thumb or label from the value it is given. The intent is clearly a full bar, so I would rather pass a value already kept between 0 and the total than rely on the widget.

I plan to parse each done count once into a local (calldone and visitdone) and route three decisions through small private static helpers at the bottom of the class. One returns the remaining count, one returns the bar position and one returns the colour. The remaining helper keeps today's rule exactly: zero when done is at or above the total, otherwise total minus done. The bar helper clamps done into 0..total. The colour helper is green when the remaining count is zero and red otherwise, so the colour and the 剩余 figure can no longer disagree. Basing the colour on the remaining helper, rather than writing a second comparison, keeps the two rules tied together.

I considered an inline fix instead, such as keeping the formatPercent call and adding "or done greater than total". That would repeat the same compound condition in both groups and still leave the rounding dependency in place. The two groups differ only in their keys and views, so sharing the arithmetic removes duplication that has already drifted. The call group writes its clamp as a ternary inside setText, while the visit group reassigns lp2 inside an if.

The visible texts must not change. haveDian, dianT, haveZou and zouT keep their current lines. The 剩余 label for calls is built from the helper's int instead of the lp string, which gives the same digits. For visits I keep lp2 as a String, now taken from the helper, so the existing leaveZou.setText line stays as it is. The percent labels still show formatPercent(done, total), only called once now. zouSeek.setMax gets visittotal instead of re-parsing visitnum. That is the same value, because visittotal was parsed from the same key just above.

Exceptions and their order stay as they are. Before, the call group parsed callnum and then custcallno, and the visit group parsed visitnum and then custsignno. A non-numeric value threw NumberFormatException at the first bad key. With calldone and visitdone parsed right after their totals, the same keys are parsed in the same order, so a bad row fails as before. Making parsing tolerant is a separate matter, and I am not touching it here.

Working an example under the current lines: callnum 10, custcallno 12 shows 剩余(0), the bar gets progress 12 against max 10, and the percent label is red. Under the new lines the row shows 剩余(0), a bar at 10 of 10, the same percent text, and green. With callnum 10 and custcallno 7 both versions show 剩余(3), a bar at 7 and a red label. With callnum 10 and custcallno 10 both are green, assuming formatPercent gives "100%" for an exact match as the current comment implies.

One case truly changes meaning: a zero target. With callnum 0 and custcallno 0 the old colour depends on what formatPercent returns for 0 of 0, which is probably not "100%", so the label is probably red. Under the new rule nothing remains and the label is green, matching the 剩余(0) beside it. I think that is right, since a customer with no planned visits is not behind. The bar gets max 0 and progress 0 in both versions. A negative done count would be clamped to 0 on the bar only. Remaining and colour follow the same arithmetic as before for that case.

The comments need updating with the code. The block comment at the top of the file should say when the percent is green and when it is red. The comment above the call colour currently says green happens only when formatPercent yields exactly "100%", which becomes false. The visit comment should say the bar progress is the done count kept within the total. The comment above the call remainder should keep its worked example, callnum 10 and custcallno 12 giving 剩余(0), since that behaviour is unchanged.

Tests should fix the three helpers with plain integers: remaining(10, 12) is 0, remaining(10, 7) is 3, remaining(0, 0) is 0. The bar position for (10, 12) is 10 and for (10, 7) is 7. The colour is green for (10, 10), (10, 12) and (0, 0), and red for (10, 7) and (200, 199). A row-level check should confirm the 剩余 and 完成 texts are unchanged for those inputs. No caller is affected. NotAtSceneDetailedActivity still constructs the adapter with a context and a month code, and VisitButtonListener still receives the adapter and the row map.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders one customer row per map in datalist. Each row shows name, company and
  * type, and for calls and visits the total, done and remaining counts, a progress bar and a
- * completion percent. The visit button is visible only when the month is marked with "本" or equals
+ * completion percent, green once the done count reaches the total and red while any remain. The
+ * visit button is visible only when the month is marked with "本" or equals
  * the current month as two digits, and the row's operid matches the logged-in operator. A click on
  * it opens the visit sign screen through VisitButtonListener.
  */
@@ -131,55 +132,58 @@
 		int calltotal = Integer.parseInt((String) item.get("callnum"));
 		dianT.setText("总量(" + (String) item.get("callnum")+")");
 		
-		// Remaining calls are clamped at zero: callnum 10 with custcallno 12 gives lp "-2", which
-		// is shown as 剩余(0).
-		String lp = String.valueOf(calltotal
-				- Integer.parseInt((String) item.get("custcallno")));
-		leaveDian.setText("剩余("
-				+ (Integer.parseInt(lp) < 0 ? "0" : lp)+ ")");
+		// Remaining calls are clamped at zero: callnum 10 with custcallno 12 is shown as 剩余(0).
+		int calldone = Integer.parseInt((String) item.get("custcallno"));
+		leaveDian.setText("剩余(" + remaining(calltotal, calldone) + ")");
 		dianSeek.setMax(calltotal);
-		dianSeek.setProgress(Integer.parseInt((String) item.get("custcallno")));
-		percentDian.setText(LeaveHelper.formatPercent(Integer
-				.parseInt((String) item.get("custcallno")), calltotal));
+		dianSeek.setProgress(barProgress(calltotal, calldone));
+		percentDian.setText(LeaveHelper.formatPercent(calldone, calltotal));
 		
-		// Green only when formatPercent yields exactly "100%", red for any other text.
-		if(LeaveHelper.formatPercent(Integer
-				.parseInt((String) item.get("custcallno")), calltotal).equals("100%")){
-			percentDian.setTextColor(Color.parseColor("#41ec39"));
-		}else{
-			percentDian.setTextColor(Color.parseColor("#ec5d63"));
-		}
+		// Green once the done count reaches the total, over-completion included; red while any
+		// calls remain. Decided from the counts, not from the formatted percent text.
+		percentDian.setTextColor(completionColor(calltotal, calldone));
 		haveZou.setText("完成("+(String)item.get("custsignno")+")");	
 		
 		// Visits follow the same steps as calls: remaining is clamped at zero, the bar maximum is
-		// the total and its progress is custsignno.
+		// the total and its progress is custsignno kept within that total.
 		int visittotal = Integer.parseInt((String) item.get("visitnum"));	
-		String lp2 = String.valueOf(visittotal
-				- Integer.parseInt((String) item.get("custsignno")));
-		if (Integer.parseInt(lp2) < 0) {
-			lp2 = "0";
-		}
+		int visitdone = Integer.parseInt((String) item.get("custsignno"));
+		String lp2 = String.valueOf(remaining(visittotal, visitdone));
 		
 		zouT.setText("总量(" + (String) item.get("visitnum")+")");
 		
 		leaveZou.setText("剩余("+lp2+ ")");	
 		
-		zouSeek.setMax(Integer
-				.parseInt((String) item.get("visitnum")));
-		zouSeek.setProgress(Integer.parseInt((String) item
-				.get("custsignno")));
-		percentZou.setText(LeaveHelper.formatPercent(Integer.parseInt((String) item
-				.get("custsignno")),visittotal));
-		if(LeaveHelper.formatPercent(Integer.parseInt((String) item
-				.get("custsignno")),visittotal).equals("100%")){
-			percentZou.setTextColor(Color.parseColor("#41ec39"));
-		
-		}else{
-			percentZou.setTextColor(Color.parseColor("#ec5d63"));			
-		}
+		zouSeek.setMax(visittotal);
+		zouSeek.setProgress(barProgress(visittotal, visitdone));
+		percentZou.setText(LeaveHelper.formatPercent(visitdone, visittotal));
+		percentZou.setTextColor(completionColor(visittotal, visitdone));
 		// A new listener is made on every bind, so a recycled row view launches the customer it
 		// currently shows.
 		btnZou.setOnClickListener(new VisitButtonListener(this, item));
 		return convertView;
 	}
+
+	/**
+	 * Count still to be done for a target, never below zero: total 10 with 12 done gives 0.
+	 */
+	private static int remaining(int total, int done) {
+		return done >= total ? 0 : total - done;
+	}
+
+	/**
+	 * Bar position for a done count, kept within 0..total so an over-completed target shows a
+	 * full bar instead of a progress past the bar's maximum.
+	 */
+	private static int barProgress(int total, int done) {
+		return Math.max(0, Math.min(done, total));
+	}
+
+	/**
+	 * Green once nothing remains, which covers an exact match, over-completion and a zero target;
+	 * red while anything remains.
+	 */
+	private static int completionColor(int total, int done) {
+		return Color.parseColor(remaining(total, done) == 0 ? "#41ec39" : "#ec5d63");
+	}
 }
